A provider type relation carries a void date, but the class offers only the raw date. Every caller has to work out for itself whether the relation still counts, and a void date set in the future is easily read as already in effect. Equality ignores the void date too, so a voided relation and a live one for the same keys look alike. We want the relation to say whether it is voided at all and whether it is voided at a given moment, and a way to narrow a collection to the relations still in force then. Existing behaviour must stay as it is.

The void date on PCProviderTypeInclExcl is a plain property today. setVoidDate stores whatever Date it receives, getVoidDate hands it back, and the Javadoc on both says no more than that. Nothing near the field explains what a null means, whether the date itself is the first voided moment, or whether a later date is allowed. The meaning of the field therefore has to be rebuilt wherever it is read.

I know of one such reader in the program. ProcedureCodeManager walks over these relations and tests that getVoidDate is not null and not equal to an empty string. The second half of that test can never fail, because a Date never equals a String, so the whole condition amounts to a null check. That is a fair answer to the question of whether a void date has been recorded, but it says nothing about when the void takes effect.

The comment on identity makes the gap more noticeable. It states that the key is the procedure code plus providerTypeSK and that voidDate plays no part in equals and hashCode. So a relation that was voided and another that is live for the same two keys compare as equal, and a caller cannot use equality to pick the live one. I want to leave that rule alone, since collections and persistence code probably lean on it, and changing it would alter results far from here. What is missing is a separate question to ask of the record.

I settle on two instance methods and one static one. isVoided answers whether any void date is recorded, which gives the same result as the condition in the manager. isVoidedAsOf takes a date and answers whether the void has taken effect by then. selectInForce takes a collection and a date and returns the relations not voided at that date. All three only read state, so existing callers get exactly what they get now.

A single method measured against the current clock would be shorter, but it would tie the answer to the time of the call. Effective-date questions are often asked about a past or future date, and a hidden clock also makes a test awkward to write. Taking the date as an argument keeps the method predictable, and a caller who wants today passes a new Date. Keeping isVoided apart from it matters as well, because a recorded future void and a void already in effect are different facts, and a caller may need either.

The boundary needs a decision. I treat the void date as the first moment at which the relation is voided, so the comparison is less than or equal. Take a relation with a void date of 1 March 2012 at midnight. At present the only thing a caller can derive without its own arithmetic is that the date is not null, which reads as voided on every day one asks about. With the new method, isVoidedAsOf for 15 February 2012 gives false, for 1 March 2012 at midnight gives true, and for any later moment gives true. isVoided gives true throughout, since the date is recorded.

The comparison goes through getTime on both sides, so it works on moments and not on calendar days. A void date of three in the afternoon is not yet in effect for a question asked about midnight that same morning. Truncating to days would need a time zone choice this class has no basis for making, so I say in the Javadoc that the time of day counts. Using getTime also avoids any doubt about mixing Date with its SQL subclasses, which may well be what the persistence layer supplies.

A null argument deserves care. If the method only short-circuited on a missing void date, a null question would quietly return false for a live relation and fail for a voided one, which would hide the caller's mistake until the data happened to change. I reject a null date up front with an IllegalArgumentException, whatever the state of the record. In selectInForce that check is reached through the first element, so an empty collection simply yields an empty list.

For selectInForce I return a new ArrayList in the iteration order of the input and leave the input untouched. Removing voided entries in place would be risky if the collection belongs to a persistent parent, where removal could probably be taken as a delete. A List also suits the identity rule: returning a Set would collapse two equal relations into one, while a list keeps every relation that is in force. With two relations for provider type 3 and the same procedure code, one voided on 1 March 2012 and one without a void date, asking about 1 April 2012 returns only the second, and asking about 15 February 2012 returns both.

The comments have to carry the meaning too. The identity note and the Javadoc of equals should point to isVoidedAsOf, since that is where a reader discovers that equality will not separate a voided relation from a live one. The getter and setter should state that null means not voided and that a future date is accepted.

A test should pin down the three positions around the void date, before, exactly at and after, along with a record that has none. It should check that a null date is refused for a live record as well as a voided one. For the selection it should use two equal relations that differ only in their void date, confirm which come back and in what order, and confirm that the source collection keeps its size.

@@ -1,6 +1,9 @@
 package com.obvario.enterprise.common.program.administration.common.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Description: Procedure Code Provider Type Inclusion/Exclusion.
@@ -8,7 +11,8 @@
  */
 public class PCProviderTypeInclExcl extends BaseIncludeExclude{
 	/**
-	 * Identity is procedure code plus providerTypeSK. voidDate is ignored by equals and hashCode.
+	 * Identity is procedure code plus providerTypeSK. voidDate is ignored by equals and hashCode,
+	 * so ask isVoided or isVoidedAsOf whether a relation still counts.
 	 */
 	private Long providerTypeSK;
 	private Date voidDate;
@@ -29,6 +33,8 @@
 	}
 	
 	/**
+	 * A voided relation equals a live one for the same keys. Use isVoidedAsOf to tell them apart.
+	 *
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
@@ -86,16 +92,59 @@
 	
 	
 	/**
-	 * @return the voidDate
+	 * @return the voidDate, the first moment at which the relation is voided, or null if it is
+	 *         not voided
 	 */
 	public Date getVoidDate() {
 		return voidDate;
 	}
 	
 	/**
-	 * @param voidDate the voidDate to set
+	 * @param voidDate the voidDate to set. It may lie in the future; null means not voided.
 	 */
 	public void setVoidDate(Date voidDate) {
 		this.voidDate = voidDate;
 	}
+	
+	/**
+	 * Tells whether a void date is recorded, even one that has not been reached yet.
+	 *
+	 * @return true if the relation has a void date
+	 */
+	public boolean isVoided() {
+		return this.getVoidDate() != null;
+	}
+	
+	/**
+	 * Tells whether the void has taken effect at the given moment. The void date itself counts as
+	 * voided. The time of day is part of the comparison.
+	 *
+	 * @param asOfDate the moment to ask about, not null
+	 * @return true if the relation has a void date that is not later than asOfDate
+	 */
+	public boolean isVoidedAsOf(Date asOfDate) {
+		if (asOfDate == null) {
+			throw new IllegalArgumentException("asOfDate must not be null");
+		}
+		return this.isVoided() && this.getVoidDate().getTime() <= asOfDate.getTime();
+	}
+	
+	/**
+	 * Picks the relations that are not voided at the given moment. The collection passed in is
+	 * left unchanged.
+	 *
+	 * @param relations the relations to choose from
+	 * @param asOfDate the moment to ask about, not null
+	 * @return a new list of the relations in force, in the iteration order of the collection
+	 */
+	public static List<PCProviderTypeInclExcl> selectInForce(
+			Collection<PCProviderTypeInclExcl> relations, Date asOfDate) {
+		List<PCProviderTypeInclExcl> inForce = new ArrayList<PCProviderTypeInclExcl>();
+		for (PCProviderTypeInclExcl relation : relations) {
+			if (!relation.isVoidedAsOf(asOfDate)) {
+				inForce.add(relation);
+			}
+		}
+		return inForce;
+	}
 }
